The notice detail screen only offers its "see next" row when the launching screen supplies the notice kind along with the notice id. Opened with an id alone, the row stays hidden for good, even once an alarm notice has loaded and could lead on to its alarm details.

Please make the kind optional. When it is absent, the row should follow the kind of the notice that was loaded, and that kind should survive recreation of the screen. When a kind is supplied, it keeps deciding the row as it does today.

The row's state is decided once, in initData, from the noticeKind field alone. Kinds "0", "3" and "4" show the arrow and enable the row; everything else, null included, reaches a branch that sets rlSeeNext to GONE and disables it. At that moment nothing has been requested yet, so the screen can only use what it was handed. Without a kind, the decision is made on no information.

The information does arrive shortly afterwards. seeDetails already asks the loaded data for its kind, and its comment says that for kind "0" it opens AlarmDetailActivity with the alarm id. So the notice itself knows where it leads, while the row the user would tap has been hidden on the strength of a missing extra. getNoticeInfoSuccess fills in title, date and content, then leaves the row alone. That is the whole gap: the loaded kind is used for routing, but never for showing the way there.

I want the loaded kind to fill in for a missing one, not to overrule one that was given. Letting the loaded kind win every time would be simpler to state, but it could change the row for a launch that works today if the two ever disagree. HomeMessageAdapter builds an Intent for this activity, and it probably supplies a kind already; with a plain null check before adopting the loaded value, that path keeps its present result.

The other option is to ask every launching screen to find out the kind first. That pushes work onto callers who may hold only an id, and the answer is in the response anyway. Postponing all row setup until the load finishes is no better: the row would then change late even for launches that do supply a kind, which today are settled before the first request.

The row setup therefore has to run from two places, so I move it out of initData into configureSeeNextRow, which takes the kind as an argument. The branches for "1", "2" and the fallback do identical work, and so do those for "3" and "4", so they fold together naturally. The effect per kind stays: "0" gets the arrow and an enabled row, "3" and "4" also get the view-details label, and all others are hidden and disabled.

One thing must be new in that method. The present lines never set rlSeeNext to VISIBLE, because they run only once and rely on the row starting out visible. A second run after a null kind finds the row already GONE, and making only iv_next visible would achieve nothing inside a hidden parent, if the arrow sits in the row as it probably does. So the showing branch sets the row itself to VISIBLE. For a first run with kind "0" this should be a no-op, assuming the layout does not start the row hidden, which is worth a quick check.

Order matters on the success path. Statuses "1" to "7" each put their own text in tvStatus, and today that happens after initData has written the view-details label. I adopt the kind at the end of the first try block, ahead of the status handling, so a status text still replaces the label in the same sequence. The comment there credits initData with the earlier text, which stops being accurate, so I reword it. The seeDetails comment speaks of the intent's noticeKind, and that needs the same care because the field may now come from the notice.

Take a launch with id "57" and no kind, where the notice comes back with kind "0". Under the present lines null lands in the last branch, the row is GONE, and it is still GONE after title and content appear. Under the new lines the row is equally hidden at first, then noticeKind becomes "0" and the row, its arrow and its enabled state all switch on. With a supplied "1" and a loaded "0", the row is hidden both before and after, as it is now.

If the response has no usable entry, the exception reaches the catch before the kind is touched, so noticeKind stays null and a later successful refresh can still fill it. A notice whose own kind is null or unknown just leaves the row hidden. Writing the value into the field, not a local, means the saved-state bundle carries it and a recreated screen starts with the right row. Kinds "3" and "4" gain an enabled row here exactly as they do when supplied, and whatever a tap does for them is unchanged.

A test should pin down four cases: no kind with a loaded "0" shows and enables the row after success; no kind with a loaded "2" keeps it hidden; a supplied "1" with a loaded "0" stays hidden; and no kind with a loaded "3" and a status between "1" and "7" ends on the status text, not the view-details label. A fifth, recreating the screen after the first case and finding the row visible before the reload returns, would cover the saved value.

@@ -5,7 +5,8 @@
  * reports back through getNoticeInfoStarted, Failed and Success, which toggle the progress
  * overlay, the refresh spinner and the data or empty panels. The first entry of the last
  * successful response is kept and later drives seeDetails, and swipe-to-refresh requests the same
- * notice again.
+ * notice again. NoticeKind is optional: when neither source carries it, the row stays hidden until
+ * the notice loads, and then follows the kind found in the notice.
  */
 package com.norverio.air.ui.activity;
 
@@ -63,6 +64,10 @@
      * intent extras, so one set of key strings serves both sources.
      */
     private String noticeId;
+    /**
+     * Null when neither source carries a kind. A successful load then fills it from the notice,
+     * and from there on it is saved with that value.
+     */
     private String noticeKind;
     private HomeMessegeDetailPresenter homeMessegeDetailPresenter;
     private UIHelper uiHelper;
@@ -94,31 +99,29 @@
         initData();
     }
 
-    private void initData() {
-        // Kinds "0", "3" and "4" show the arrow and enable the row, and "3" and "4" also replace
-        // the status text with the view-details label. Kinds "1" and "2", any other value, and
-        // null all hide and disable the row.
-        if ("0".equals(noticeKind)) {//告警
+    /**
+     * Kinds "0", "3" and "4" show the row with its arrow and enable it, and "3" and "4" also
+     * replace the status text with the view-details label. Kinds "1" and "2", any other value, and
+     * null all hide and disable the row.
+     */
+    private void configureSeeNextRow(String kind) {
+        boolean viewDetails = "3".equals(kind) || "4".equals(kind);
+        if ("0".equals(kind) || viewDetails) {//告警
+            // An earlier call without a kind may have hidden the row.
+            rlSeeNext.setVisibility(View.VISIBLE);
             iv_next.setVisibility(View.VISIBLE);
             rlSeeNext.setEnabled(true);
-        } else if ("1".equals(noticeKind)) {
-            rlSeeNext.setVisibility(View.GONE);
-            rlSeeNext.setEnabled(false);
-        } else if ("2".equals(noticeKind)) {
-            rlSeeNext.setVisibility(View.GONE);
-            rlSeeNext.setEnabled(false);
-        } else if ("3".equals(noticeKind)) {
-            iv_next.setVisibility(View.VISIBLE);
-            rlSeeNext.setEnabled(true);
-            tvStatus.setText(R.string.air_view_details);
-        } else if ("4".equals(noticeKind)) {
-            iv_next.setVisibility(View.VISIBLE);
-            rlSeeNext.setEnabled(true);
-            tvStatus.setText(R.string.air_view_details);
+            if (viewDetails) {
+                tvStatus.setText(R.string.air_view_details);
+            }
         } else {
             rlSeeNext.setVisibility(View.GONE);
             rlSeeNext.setEnabled(false);
         }
+    }
+
+    private void initData() {
+        configureSeeNextRow(noticeKind);
         // The helper and presenter are created here, before the first request, because the
         // presenter's callbacks and the refresh listener both use them.
         uiHelper = UIHelper.attachToActivity(this);
@@ -167,7 +170,7 @@
     }
 
     /**
-     * This routes on the kind carried by the loaded data, not on the intent's noticeKind. For kind
+     * This routes on the kind carried by the loaded data, not on the noticeKind field. For kind
      * "0" it opens AlarmDetailActivity with the alarm id and finishes this screen.
      */
     private void seeDetails() {
@@ -217,13 +220,19 @@
             tvMsgTitle.setText(dataBean.getTitle());
             tv_msg_time.setText(dataBean.getCreateDate());
             tvContent.setText(dataBean.getContent());
+            // Without a kind from the launch the row is still hidden, so the notice decides. This
+            // comes before the status text below, which may replace the view-details label.
+            if (noticeKind == null) {
+                noticeKind = dataBean.getNoticeKind();
+                configureSeeNextRow(noticeKind);
+            }
         } catch (Exception e) {
             getNoticeInfoFailed();
         }
         // This block runs even after the fallback above. If dataBean or its status is null, the
         // switch on the String throws a NullPointerException, which is caught and printed.
         // Statuses "1" to "7" each map to a string, and any other value leaves the text as
-        // initData set it.
+        // it was.
         try {
             status = dataBean.getStatus();
             switch (status) {
